The clock checks on this screen compare the clock with a reading taken an instant earlier, so they say little about whether time really moved. The one interval that matters to the screen, from when its state is saved to when it is recreated, is never checked, although the device clock can be changed in between. When the screen is recreated, it should print the same verdict for that interval, after a line saying that the check follows a recreation. A first launch should print nothing new, and the existing checks should keep their messages and behaviour.

The clock checks here all have the same shape. Each takes System.currentTimeMillis() into a local variable, then immediately asks whether the clock is now behind that value, equal to it or past it, and prints one of three sentences. Because the two moments are a few instructions apart, the answer is nearly always that time stood still or crept forward. The time travelling branch is only reachable if the clock is set back inside that tiny window.

A screen does have an interval in which the wall clock can move in an interesting way: from the saving of its instance state to its recreation. That can be a fraction of a second for a rotation, or much longer if the system drops the process and the user comes back later. In between, the user or the network can set the clock back. At present onCreate passes savedInstanceState to super, sets the content view and does nothing else with the bundle, so that interval goes unexamined.

To check it, I need a reading that survives recreation. An instance field does not, because the recreated screen is a new object. A static field survives a rotation but not the loss of the process, which is the longer and more interesting case. The instance state bundle is made for this, and onCreate already receives it, so I write the reading in onSaveInstanceState and read it back in onCreate. No new import is needed, since Bundle is already in use there.

I considered SystemClock.elapsedRealtime() instead of the wall clock. It is the better source for measuring a duration, but it never runs backwards while the device is up, so it would defeat the question these messages ask. It also starts again after a reboot, which makes a stored value hard to interpret. The existing checks use System.currentTimeMillis(), and staying with it keeps the verdicts comparable.

The second decision is where the comparison lives. The same if chain already stands in checkTimeShift, checkTimeLag and checkTimeSpan, differing only in the name of the local variable. Writing it a fourth time for the restored reading would be the cheap route, but then four sets of identical sentences have to stay in step. What the new case lacks is merely a way to hand in the earlier reading. So I let the comparison from checkTimeShift become a private method, printTimeMove, that takes the marker as a parameter, and have all three checks pass it the current time.

That move has to leave the existing checks exactly as they are. The argument is evaluated before the call, so the order of clock reads does not change: one for the marker, one for the less-than test, and one more for the equality test if the first test fails. Take checkTimeLag with past at 5000, a next read of 5000 and a last read of 5001. Today the first test is false, the second is false, and it prints "Ok, time still moving forward". With the shared method the same three reads give the same sentence.

It is tempting to read the clock once inside the shared method, so that both tests judge the same value. In the example just given, that would print "Time stood still!" instead, which is a different result from an existing check. Nobody needs that difference for the recreation feature, so I keep the separate reads. The comment explaining them does need its counting adjusted, because the marker is no longer read in the same method: the reads that follow it are now the first and second there.

For the new behaviour, suppose the state is saved when the clock says 5000 and the screen is recreated when it says 9000. Today onCreate prints nothing about it. Afterwards it prints "Screen recreated, checking the clock" and then "Ok, time still moving forward". If the state is saved at 9000 and the clock has been set back to 5000 by the time of recreation, the second line is "Time travelling, woo hoo!", a branch that the present checks almost never reach. The introductory line matters because the verdict sentences are otherwise identical to those of the other checks.

Two edge cases concern the bundle. On a first launch it is null, so onCreate skips the check. It can also be non-null without my entry, for instance when an update of the app is installed while an older saved state is still held. Bundle.getLong would then return 0, and the comparison would cheerfully claim that time moved forward on the strength of a reading never taken. Testing containsKey first keeps the screen silent in that case, which is the honest answer.

Saving can happen many times without a recreation, for instance each time the screen goes to the background. Each save writes the current time under the same key, so the reading belongs to the state that is actually restored. Returning to a screen that was merely stopped does not run onCreate, so no verdict is printed then; that matches the wish to report on recreation only. I call super.onSaveInstanceState first so that the normal view state is still stored.

The check runs after setContentView, so the layout is in place before anything is printed. The cost is one long in the bundle and two or three clock reads. The class comment also needs a mention of the check after recreation, since it currently describes onCreate as only doing the setup and setting the layout, and counts the clock comparisons among the members that onCreate does not run.

A test should pin the boundary between silence and output. With a null bundle, and with a bundle lacking the entry, onCreate should print neither the introductory line nor a verdict. With a stored reading well in the past it should print the introductory line followed by the forward message, and with one well in the future the time travelling message. Saving into an empty bundle should leave a reading between the clock values taken just before and after the call. The equality case is awkward to pin against the real clock, so I would leave it out rather than write a flaky test.

@@ -1,6 +1,9 @@
 /*
  * An Android screen whose onCreate performs the standard Activity setup and then sets its layout
- * resource as content. Its other members are not run by onCreate: three clock comparisons print
+ * resource as content. When the screen is recreated, onCreate also prints whether the clock moved
+ * since the instance state was saved; onSaveInstanceState stores that moment. This check and the
+ * three clock comparisons below share one private method.
+ * The remaining members are not run by onCreate: three clock comparisons print
  * whether time moved, four methods always throw a wrapped exception, and two empty ten-pass loops
  * return without effect. One method returns a new Date and three static printers write Hello.
  */
@@ -15,12 +18,39 @@
 
 public class Ryksbl11Activity extends Activity {
 
+    // Key of the clock reading, in milliseconds, taken when the instance state was saved.
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Calling super.onCreate first is required by Android; savedInstanceState is null on a
         // first launch and holds saved state after recreation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_pfgqxbd79_activity_ryksbl11);
+        if (savedInstanceState != null) {
+            checkTimeSinceSave(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall clock is stored on purpose: unlike the time since boot, it can be set back
+        // before the screen is recreated.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock moved between the saving of the given state and now.
+     *
+     * @param savedState the state handed to onCreate after a recreation, never null
+     */
+    private void checkTimeSinceSave(final Bundle savedState) {
+        // State saved without the reading would yield 0 and a false claim that time moved on.
+        if (savedState.containsKey(STATE_SAVED_AT)) {
+            System.out.println("Screen recreated, checking the clock");
+            printTimeMove(savedState.getLong(STATE_SAVED_AT));
+        }
     }
 
     void sweepTenCycles() {
@@ -37,10 +67,19 @@
     }
 
     void checkTimeShift() {
-        long marker = System.currentTimeMillis();
-        // Each branch reads the clock anew. With marker at 5000, a second read of 5000 passes on
-        // to the equality test, which reads again and prints the still message only if that third
-        // read is also 5000.
+        printTimeMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against an earlier reading: behind it, equal to it or past it.
+     * The earlier reading may be a moment old or date from before the screen was recreated.
+     *
+     * @param marker the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     */
+    private void printTimeMove(final long marker) {
+        // Each branch reads the clock anew. With marker at 5000, a first read of 5000 here passes
+        // on to the equality test, which reads again and prints the still message only if that
+        // second read is also 5000.
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
@@ -61,14 +100,7 @@
     }
 
     void checkTimeLag() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove(System.currentTimeMillis());
     }
 
     void throwRetry() {
@@ -100,14 +132,7 @@
     }
 
     void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove(System.currentTimeMillis());
     }
 
     void sweepTenTimes() {
